The material-list native ad has no idea whether a load is already running. Every call that reads the ad starts another load, even when the ad has already loaded or a request is still pending. When initialisation runs again, late answers meant for the replaced ad can still mark the new one as loaded or failed. Reading the ad should start a load only when one is actually needed. A load that never answers should not block new loads forever. Answers for an ad that has since been replaced should be ignored.

Today the class keeps exactly one piece of load state, the `isLoaded` boolean. `loadAd` checks that `mNativeAd` is non-null, registers the shared `mListener` on it with `a(mListener)` and calls `d()`. `getNativeAd` calls `loadAd()` unconditionally before returning the object. So every read of the ad also starts load work, whether the ad has already loaded or a request from a moment ago is still outstanding. Its own doc comment says as much.

The cause is simple. Nothing records that a load is in flight. The class cannot tell "never loaded" apart from "loading" or "loaded", so the only safe-looking choice left to `getNativeAd` is to load every time. I want a second flag for "a load is running" and a timestamp for when it began. Then `getNativeAd` can skip the load when the ad is loaded, or when a load started recently and hasn't answered yet.

Here is a concrete case. On the normal flavour, `initAds(ctx, "")` gives `id = 18041`. Because `mBaiduID` is -1, `getAdId("", 18041)` returns 18041, so a new object is built for 18041 and `loadAd()` calls `d()` once. Under the present lines, if the list then asks for the ad three times after `onAdLoaded`, that is three more `a(mListener)` and `d()` pairs on an ad that is already in hand. Under the new lines those three reads return `mNativeAd` directly, because `isLoaded` is true, and no further `d()` happens.

I keep `loadAd` itself as an unconditional "start a load now". It is public, `initAds` relies on it, and other code may call it on purpose to force a refresh. The new checks go into a private `loadAdIfNeeded`, and only `getNativeAd` uses it. I considered putting the guard straight into `loadAd`. That would quietly turn an explicit reload into a no-op whenever the ad is loaded, which changes what a direct caller asked for. Splitting the two keeps the forcing path as it is and fixes only the path that never meant to force anything.

Inside `loadAd`, I set `isLoading = true` and record `mLoadStartTime` after registering the listener but before `d()`. If the ad library ever answers synchronously from inside `d()`, the listener then finds the flag already set and clears it. If the flag were set after `d()`, a synchronous answer would be overwritten and the class would wrongly believe a load is still pending.

A flag that only a callback clears is a trap if the callback never comes. Without a way out, `isLoading` would stay true and `getNativeAd` would never try again. So `loadAdIfNeeded` only treats a load as running while `System.currentTimeMillis() - mLoadStartTime` is below `LOAD_TIMEOUT`, which is 30 seconds. For example, with a load started at t=1000 ms, a read at t=5000 sees 4000 < 30000 and skips. A read at t=40000 sees 39000, which is not below 30000, so it calls `loadAd()` again. I chose a time bound over a counter of skipped reads. How often the list asks for the ad says nothing about whether the request is lost, but elapsed time does.

The second weakness is in the listener. One `mListener` instance is registered on every `e` object the class creates, and `initAds` replaces `mNativeAd` each time it runs. `onError` calls `MaterialStoreListAdHandle.getInstance().initAd()`. Since the handle is what calls `initAds(context, id)` on this class, re-initialisation after a failure is probably routine. In that case, a late `onAdLoaded` from the old object would currently call `mNativeAd.a()` on the new object and set `isLoaded = true` for an ad that has not loaded. A late `onError` from the old object would clear `isLoaded` on a good new ad, report a failure event and trigger the handle yet again. Both callbacks receive the object they concern as `e`. So each one now returns early, with a log line, when `e` is non-null and not the current `mNativeAd`. I leave `onClick` alone, because a click on an ad the user still sees is worth counting even if it has been replaced.

The null check in that guard is deliberate. I don't know for certain that the library always passes a non-null object to these callbacks. If it ever passed null, a plain `e != mNativeAd` test would throw away every answer and the ad would never count as loaded. With `e != null &&`, a null argument falls through to the old behaviour. Because the callback parameter is named `e`, the comparison refers to that variable and not to the type, which is fine in Java.

`initAds` also needs to reset the state. It now sets `isLoaded`, `isLoading` and `mLoadStartTime` back to their idle values before building the new object, so nothing carried over from the previous ad applies to the fresh one. After that, `loadAd()` sets `isLoading` again as usual. The `catch (Exception e)` in `initAds` also clears `isLoading` and the start time. If `d()` throws after the flag was set, the flag would otherwise stay set for the full timeout although no request is running. On the success and error paths of the listener, `isLoading` and `mLoadStartTime` are cleared next to the existing `isLoaded` updates. The order in `onAdLoaded`, with `mNativeAd.a()` before `isLoaded = true`, stays as it was, so the comment about that order remains true.

What callers see changes in one intended way. `getNativeAd()` no longer starts a load when the ad is loaded or a recent load is pending. It still returns `mNativeAd`, and still null before `initAds`. `isLoaded()`, `setIsLoaded`, `loadAd()` and the `initAds(context, id)` call the handle makes keep their signatures and meaning. One interaction is worth noting. Code that consumes the ad and then calls `setIsLoaded(false)` probably expects the next read to fetch a fresh ad. With `isLoaded` false and no load pending, `loadAdIfNeeded` does start one, so that pattern keeps working. I also expose `isLoading()` so the list can tell "still waiting" from "nothing requested".

The edge cases line up with the conditions as written. A read before `initAds` returns immediately because `mNativeAd` is null, as before. After an error, `isLoaded` and `isLoading` are both false, so the next read starts a load, just as the old code would. A read exactly `LOAD_TIMEOUT` after the start is no longer below the bound, so it retries.

A test should pin down several things with a fake `e`. Repeated `getNativeAd()` calls after `onAdLoaded` produce no further `d()`. Calls while a load is under 30 seconds old produce no `d()`, and a call at or past 30 seconds produces one. `onAdLoaded` and `onError` carrying an object other than the current `mNativeAd` leave `isLoaded` and `isLoading` unchanged and send no event. `loadAd()` called directly still calls `d()` even when loaded. Finally, an exception thrown from `d()` leaves `isLoading()` false.

Several things fall outside this change: the event keys passed to `b_2.a`, the fallback to the handle on error, and the sticky `mBaiduID`. They all stay exactly as they are.

@@ -31,6 +31,15 @@
 
 	private boolean isLoaded = false;
 	/**
+	 * True from the moment a load is started on mNativeAd until its listener reports success or
+	 * an error; keeps getNativeAd from starting a second load on top of a running one.
+	 */
+	private boolean isLoading = false;
+	/** Time in milliseconds at which the current load was started, 0 when none is running. */
+	private long mLoadStartTime = 0;
+	/** A load with no answer after this long is treated as lost and may be started again. */
+	private static final long LOAD_TIMEOUT = 30 * 1000L;
+	/**
 	 * -1 marks an unresolved id; once set, it is kept across later initAds calls whatever str is
 	 * passed.
 	 */
@@ -62,10 +71,17 @@
 
             LogUtil.d(TAG,str+"== baiduMaterial init = " + mBaiduID);
 
+            // A fresh object starts with no result; answers still owed to the previous object
+            // are ignored by the listener.
+            isLoaded = false;
+            isLoading = false;
+            mLoadStartTime = 0;
             mNativeAd = new e(context, mBaiduID, 1);
             mNativeAd.a();
             loadAd();
         } catch (Exception e) {
+            isLoading = false;
+            mLoadStartTime = 0;
             e.printStackTrace();
         }
     }
@@ -75,19 +91,31 @@
 
 		@Override
 		public void onError(e e, a_2 error) {
+			if (e != null && e != mNativeAd) {
+				LogUtil.d(TAG,"baiduMaterial error from a replaced ad ignored");
+				return;
+			}
 			LogUtil.d(TAG,"baiduMaterial error = " + error.a());
 			isLoaded = false;
+			isLoading = false;
+			mLoadStartTime = 0;
 			b_2.a(mContext,"ADS_MATERIAL_LIST_INIT_BAIDU_AFAILED",error.a());
 			MaterialStoreListAdHandle.getInstance().initAd();
 		}
 
 		@Override
 		public void onAdLoaded(e e) {
+			if (e != null && e != mNativeAd) {
+				LogUtil.d(TAG,"baiduMaterial load from a replaced ad ignored");
+				return;
+			}
 			LogUtil.d(TAG,"baiduMaterial sucess Loaded");
 			// a() runs on the stored object before isLoaded turns true, so a reader polling
 			// isLoaded sees false until it returns.
 			mNativeAd.a();
 			isLoaded = true;
+			isLoading = false;
+			mLoadStartTime = 0;
 			b_2.a(mContext,"ADS_MATERIAL_LIST_INIT_BAIDU_SUCCESS");
 		}
 
@@ -101,6 +129,9 @@
 		if (mNativeAd != null) {
 			
 			mNativeAd.a(mListener);
+			// Marked before d() so that an answer arriving during d() clears it correctly.
+			isLoading = true;
+			mLoadStartTime = System.currentTimeMillis();
 			mNativeAd.d();
 		}
 	}
@@ -114,12 +145,29 @@
 	}
 
 	/**
-	 * Each call registers the listener and calls d() again before returning, so reading the ad
-	 * also starts load work. The result is null before initAds has run.
+	 * Starts a load only when the ad is neither loaded nor waiting on a load that began less than
+	 * LOAD_TIMEOUT ago; otherwise the object is returned as it is. The result is null before
+	 * initAds has run.
 	 */
 	public e getNativeAd() {
+		loadAdIfNeeded();
+		return mNativeAd;
+	}
+
+	/** True while a load started on the current ad has not yet been answered. */
+	public boolean isLoading() {
+		return isLoading;
+	}
+
+	private void loadAdIfNeeded() {
+		if (mNativeAd == null || isLoaded) {
+			return;
+		}
+		if (isLoading && System.currentTimeMillis() - mLoadStartTime < LOAD_TIMEOUT) {
+			LogUtil.d(TAG,"baiduMaterial load already running");
+			return;
+		}
 		loadAd();
-		return mNativeAd;
 	}
 
 	private int getAdId(String str,int id) {
